Tapping a row in the life-index list does nothing, and the screen that hosts the list has no way to find out which entry was tapped. The list should be able to report a tap on a row, giving the tapped entry and its position, so the host can open details or act on it. When nobody asks to be told, rows should stay non-clickable, as they are now.

Right now the adapter only displays data. `onBindViewHolder` fills the title, description and icon of a row from `mList.get(position)` and does nothing else with the row's `itemView`. Nothing in the class accepts a callback, so a tap on a row goes nowhere. The fragment that owns the list builds the adapter with a context and a list and later calls `setmList`. It has no hook for user interaction.

I will add a small callback interface nested in the adapter that receives the `WeatherResult.LifeIndex` and its position, plus a setter for it. I considered letting the fragment reach into the view holders or attach a touch listener to the RecyclerView. The adapter, however, is the only place that knows which entry belongs to which row, so the callback belongs here. The entry itself is passed along with the position so the caller does not need to keep its own copy of the list. That matters because the constructor copies the caller's list while `setmList` keeps the given object, and the caller's view of the data can drift from the adapter's.

At click time I read the position with `getAdapterPosition()` instead of reusing the `position` captured during bind. A bound row may move or be rebound before it is tapped, and the captured value would then point at the wrong entry. If the position is `RecyclerView.NO_POSITION`, or is no longer below `mList.size()`, the tap is ignored. The second case can happen because `setmList` shares the caller's list, which the caller may shrink without notifying the adapter. The listener field is also checked again inside the click, in case it is cleared between bind and tap. The anonymous click listener captures the holder, so that local becomes `final`.

When no listener is set, the bind clears the row's click listener and marks it non-clickable. Rows then keep today's behaviour, with no click feedback and no consumed taps. Because bound rows only pick up the listener on their next bind, the setter calls `notifyDataSetChanged()`, the same way `setmList` already does. Setting the listener before the first layout just rebinds nothing. Callers that never set a listener see no difference. The constructor, `setmList` and `getItemCount` are unchanged.

Example: with a listener set and three entries, tapping the second row calls `onLifeIndexClick(mList.get(1), 1)`. Today the same tap has no effect. With no listener, tapping any row still does nothing, and `itemView.isClickable()` is false. A test should pin down three things. The reported entry must match the row tapped after the list is replaced through `setmList`. Clearing the listener with null must make rows non-clickable again. A tap on a row whose position has become invalid must not call the listener.

@@ -48,6 +48,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a life-index row together with the entry shown in that row.
+     */
+    public interface OnLifeIndexClickListener {
+        void onLifeIndexClick(WeatherResult.LifeIndex lifeIndex, int position);
+    }
+
+    private OnLifeIndexClickListener mOnLifeIndexClickListener;
+
+    /**
+     * Sets the listener told about row taps and rebinds the rows; pass null to make rows
+     * non-clickable again.
+     */
+    public void setOnLifeIndexClickListener(OnLifeIndexClickListener listener) {
+        this.mOnLifeIndexClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +75,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LifeIndexViewHolder lifeIndexViewHolder = (LifeIndexViewHolder) holder;
+        final LifeIndexViewHolder lifeIndexViewHolder = (LifeIndexViewHolder) holder;
+        if (mOnLifeIndexClickListener == null) {
+            lifeIndexViewHolder.itemView.setOnClickListener(null);
+            lifeIndexViewHolder.itemView.setClickable(false);
+        } else {
+            lifeIndexViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = lifeIndexViewHolder.getAdapterPosition();
+                    if (mOnLifeIndexClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    mOnLifeIndexClickListener.onLifeIndexClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         lifeIndexViewHolder.mTv_title.setText(mList.get(position).getTitle());
         lifeIndexViewHolder.mTv_desc.setText(mList.get(position).getDesc());
         // LifeIndexIcon.getIcon turns the entry's icon value into the drawable resource id that
